Every dataset can already carry an array of per-point tooltip texts, settable through setToolText and readable through getToolText, but nothing ever writes it into the chart XML. A caller who fills it sees the chart's default tooltips, with no sign that the data was dropped. Each point's tooltip should appear in the generated set elements for column, pie and line sets and for the generic sets shared by the dual-axis and plain datasets. This also covers the datasets built on them. Points with no tooltip entry, and callers who never set one, should get exactly the output they get today.

The class keeps a private toolText array next to labels, colors, dasheds and the other per-point arrays, and it has a getter and setter for it. No set builder reads it. createColumnSets writes label, value, color and link for each index. createPieSets adds isSliced. createLineSets mirrors the column builder. createSets writes label, value, dashed and link. toolText appears in none of them, so a filled tooltip array is accepted and then silently ignored. The pattern of the other arrays makes this look like an unfinished feature, because the field is there and only the output step is missing.

The fix follows the existing per-index pattern exactly. Each chosen builder gets one more guarded append: if toolText is non-null and toolText[i] is non-null, write a toolText attribute with that entry. The formatting is the same as the neighbouring attributes, a leading space, name, " = ", a quoted value and a trailing space. I place it after link, just before the " />" that closes each set. Attribute order has no meaning in XML. Putting it last also means that a set without a tooltip is byte-for-byte what it is now.

I could have added the attribute to all nine set builders, but I limit it to createColumnSets, createPieSets, createLineSets and createSets. These are the general-purpose builders that already write labels, which is what a tooltip usually complements. Through delegation they also cover createMSLineDataSets, which uses createLineSets, and createCol3DLineDYDataSets and createDataSet, which use createSets. The MS column, bar, area, doughnut and scatter builders already write a deliberately reduced attribute set, and they stay as they are. Another option is a shared private helper that appends any optional attribute. That would touch every builder and change code that is not part of this feature, so I repeat the small guarded block, as the file already does for every other attribute.

The rule about companion arrays extends to toolText. The loop runs to values.length and indexes toolText[i] directly, so a non-null toolText shorter than values throws ArrayIndexOutOfBoundsException, just as labels or colors do. The field comment that lists the parallel arrays and states this length rule needs toolText in its list, otherwise it becomes incomplete. I also document on setToolText which builders read the array, in the same way setColors and setIsSliceds document their readers. A null toolText, which is what every caller that never sets it has, skips the block entirely. A null entry omits the attribute for that one set only.

As with every other attribute, the text is appended without escaping. A quote or ampersand in a tooltip would break the XML, and the header comment already tells callers to pass attribute-safe text. Tooltips are free text and more likely than labels to contain such characters, but escaping only this attribute would be inconsistent with the rest of the file and is a separate decision.

Here is an example with createColumnSets, where values is {"5","7"}, labels is {"A", null} and toolText is {"Five", null}. Today the first set carries label A and value 5, and the second carries only value 7. With the change the first set also carries toolText = "Five" after its value attribute, before the closing " />". The second set is unchanged because its entry is null. With createPieSets, values {"3"}, isSliceds {"1"} and toolText {"Three"} currently give a set with value 3 and isSliced 1. They will give the same set with toolText = "Three" appended after isSliced. Nothing that callers rely on today shifts. A dataset with values {"5", null} and labels {"A", null} and no tooltips renders exactly as before.

Tests should pin four cases. The first is that a tooltip appears on the right index in each of the four set builders and is absent on an index whose entry is null. The second is that a null toolText array gives output identical to the current strings. The third is that createDataSet and createMSLineDataSets pick the attribute up through delegation. The fourth is that builders outside the chosen four, for example createBarSets, still ignore the array. A short toolText array with a longer values array should throw ArrayIndexOutOfBoundsException, matching the documented contract for the other arrays.

The remaining callers keep compiling, since no signature or name changes. The getter and setter already exist and keep their behaviour, and the only visible difference is the new attribute whenever a caller supplies tooltip text.

@@ -27,9 +27,9 @@
 
 	private String plotBorderColor;
 	/**
-	 * Parallel arrays: entry i of labels, colors, dasheds, isSliceds, linkParams, x and y belongs
-	 * to values[i]. Any of them may be null, but a non-null one must be at least as long as
-	 * values, or the set builders throw ArrayIndexOutOfBoundsException.
+	 * Parallel arrays: entry i of labels, colors, dasheds, isSliceds, linkParams, toolText, x and
+	 * y belongs to values[i]. Any of them may be null, but a non-null one must be at least as
+	 * long as values, or the set builders throw ArrayIndexOutOfBoundsException.
 	 */
 	private String labels[];
 	private String displayValues[];
@@ -104,6 +104,12 @@
 					resbuff.append(new StringBuilder(" link = \"")
 							.append(linkParams[i]).append("\" ").toString());
 				}
+				// toolText[i] replaces the chart's default tooltip for this one set; like the
+				// other attributes it is written only for a non-null entry.
+				if (!(toolText == null || toolText[i] == null)) {
+					resbuff.append(new StringBuilder(" toolText = \"")
+							.append(toolText[i]).append("\" ").toString());
+				}
 				// Closes the element even when no attribute was added, so a null values[i] still
 				// produces a bare set element and keeps later indexes in step.
 				resbuff.append(" />");
@@ -207,6 +213,10 @@
 					resbuff.append(new StringBuilder(" link = \"")
 							.append(linkParams[i]).append("\" ").toString());
 				}
+				if (!(toolText == null || toolText[i] == null)) {
+					resbuff.append(new StringBuilder(" toolText = \"")
+							.append(toolText[i]).append("\" ").toString());
+				}
 				resbuff.append(" />");
 			}
 		}
@@ -279,6 +289,10 @@
 				if (!(linkParams == null || linkParams[i] == null)) {
 					resbuff.append(new StringBuilder(" link = \"")
 							.append(linkParams[i]).append("\" ").toString());
+				}
+				if (!(toolText == null || toolText[i] == null)) {
+					resbuff.append(new StringBuilder(" toolText = \"")
+							.append(toolText[i]).append("\" ").toString());
 				}
 				resbuff.append(" />");
 			}
@@ -599,6 +613,10 @@
 					resbuff.append(new StringBuilder(" link = \"")
 							.append(linkParams[i]).append("\" ").toString());
 				}
+				if (!(toolText == null || toolText[i] == null)) {
+					resbuff.append(new StringBuilder(" toolText = \"")
+							.append(toolText[i]).append("\" ").toString());
+				}
 				resbuff.append(" />");
 			}
 		}
@@ -730,6 +748,10 @@
 		return toolText;
 	}
 
+	/**
+	 * Each non-null entry becomes that set's toolText attribute in createColumnSets,
+	 * createPieSets, createLineSets and createSets; the other set builders ignore it.
+	 */
 	public void setToolText(String[] toolText) {
 		this.toolText = toolText;
 	}
